This layout scope always reports the wrapped density's layout direction, so code that needs to lay out a subtree in the opposite direction (for example a mirrored section inside a left-to-right screen) has to write its own wrapper. The scope should optionally accept a direction that it reports instead of the delegate's. Everything else should behave exactly as it does today, and existing construction must keep working unchanged.

Every member of `DensityDelegate` hands its call straight to `delegate`, and `getLayoutDirection` is no exception: it returns `delegate.getLayoutDirection()`. The scope can already add state of its own, namely the owner, an item provider read once from `owner.store`, and a fresh `IndexMap`. It has no way to change anything it reports. Direction is the one property a caller most plausibly wants to differ from the surrounding density, because density, font scale and unit conversions are physical facts of the display, while direction is a choice made per subtree. Today that choice cannot be expressed through this scope, so a caller would have to wrap the scope again and forward all fifteen members once more.

I plan to add a second constructor that takes an extra `LayoutDirection`, stored in a new public final field `directionOverride`. The existing two-argument constructor delegates to it with null, so current callers construct exactly what they construct today. `getLayoutDirection` returns the override when it is non-null and otherwise falls back to the delegate. I prefer this to a mutable setter: every field of the class is final, and a direction that changes halfway through a layout pass would be harder to reason about than one fixed at construction. I also prefer it to overriding through a subclass, because the class is final and its methods are final.

The body of the constructor keeps its order. The owner and the delegate are assigned, then the override, then the provider is read from `owner.store`, then `IndexMaps.prepare()` runs, and finally the `IndexMap` is created. The store is still read only once, so the comment about that stays true. The file header does need correcting. It says all fifteen members forward unchanged and that direction is exactly the delegate's. Once an override is given, that is no longer true for `getLayoutDirection`, so I will reword the header to describe the exception.

One edge case is worth stating. `layout` and `layoutWithRulers` still go straight to `delegate`, so whatever the delegate does internally with its own direction is untouched. The override only affects what callers read from this scope. That matches the purpose, which is to let code working against the scope see a different direction. It does not try to rewrite the delegate's behaviour.

Take a delegate that reports left-to-right. With the two-argument constructor, `getLayoutDirection` returns left-to-right both before and after the change. With the new constructor and a right-to-left direction, it returns right-to-left, while `getDensity`, `getFontScale`, `roundToPx` and `isLookingAhead` still return the delegate's values. Passing null to the new constructor behaves exactly like the old one. A test should cover those three cases. It should also check that `cache` is still the object held by the store at construction, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Provides a layout scope whose 15 members all forward to the wrapped LayoutDensity unchanged, so
- * unit conversions, density, font scale, direction, lookahead and layout results are exactly the
- * delegate's. Beyond that it carries the owner, an item provider taken from the owner's store, and
- * a fresh IndexMap as per-instance state.
+ * Provides a layout scope whose members forward to the wrapped LayoutDensity unchanged, so unit
+ * conversions, density, font scale, lookahead and layout results are exactly the delegate's. The
+ * layout direction is the delegate's too, unless the scope is built with an explicit direction,
+ * which is then reported in its place. Beyond that it carries the owner, an item provider taken
+ * from the owner's store, and a fresh IndexMap as per-instance state.
  */
 package app.holder;
 
@@ -21,13 +22,28 @@
     public final ItemProvider cache;
     public final IndexMap state;
     public final FactoryCache owner;
+    // When non-null, reported by getLayoutDirection instead of the delegate's direction.
+    public final LayoutDirection directionOverride;
 
     public DensityDelegate(
             FactoryCache owner,
             LayoutDensity delegate
     ) {
+        this(owner, delegate, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the scope reports the given direction instead of
+     * the delegate's. Passing null keeps the delegate's direction.
+     */
+    public DensityDelegate(
+            FactoryCache owner,
+            LayoutDensity delegate,
+            LayoutDirection directionOverride
+    ) {
         this.owner = owner;
         this.delegate = delegate;
+        this.directionOverride = directionOverride;
         // The provider is read from the store once, at construction. Later calls on this object
         // use that same instance and do not read the store again.
         this.cache =
@@ -90,7 +106,7 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return delegate.getLayoutDirection();
+        return directionOverride != null ? directionOverride : delegate.getLayoutDirection();
     }
 
     @Override
